When the ISBN lookup on the scanned-book screen fails, for example because the network is down, the screen shows only a toast. The no-result area stays hidden, and there is no way to try again short of leaving and scanning the book again. A failed lookup should show the no-result area with a hint that a tap retries, so the user can repeat the same lookup in place. The add row should stay open for manual entry, as it does when the lookup finds nothing. A lookup that answers but finds no book should behave as it does today.

On the lookup path, `initView` reads the `isbn` extra and calls `fetchBookInfo`. That method hides `noResultLl`, subscribes a `BaseObserver` to `searchByIsbn`, and keeps the observer in `lookup`. There are two ways it can end. `onSuccess` either fills the screen or treats an empty answer as "no result": it sets `infoTv` to "获取图书信息失败", shows `scanLl` and `noResultLl`, and hides `netScrollView`. `onFailureCounted` only calls super and shows a toast with the exception message. Its own comment says the no-result view "stays hidden as set at the start".

So after a failure the screen is left in whatever state the layout starts with. Nothing tells the user what happened once the toast fades, and the visibility of the add row is not set on this path. The only way to retry is to back out and scan again. For a transient network error that is a lot of work when the ISBN is already known and stored in `isbn`.

What I want is modest. A failure should put the screen in the same shape as "no result": scroll view hidden, no-result area shown, add row shown so manual entry stays possible. `infoTv` should say the lookup failed for a network reason and that tapping retries. A tap on the no-result area should then run `fetchBookInfo` again with the same `isbn`. The "found nothing" case must not gain a retry. Asking the server again for an ISBN it has just said it does not know will give the same answer, and the existing text "获取图书信息失败" makes no such promise.

That difference needs state, because both outcomes show the same `noResultLl`. I will keep a `lookupFailed` boolean, set to true only in `onFailureCounted` and cleared at the start of every `fetchBookInfo`. A tap retries only when it is true. While a retry is in flight the flag is false, so further taps do nothing. If the retry succeeds or finds nothing, the flag stays false and the area becomes inert again. `onFailureCounted` has a counting signature and may well be called more than once for one lookup. Setting the flag and visibilities again is idempotent, so repeated calls do no harm.

For wiring the tap, the class already uses ButterKnife's `@OnClick` for `backIv` and `scanLl`. Adding `R2.id.no_result_ll` to that annotation would look natural. But the binding class that ButterKnife produces is what actually attaches those listeners from the annotation. It probably would have to change as well, and I want this change confined to the activity. So I set a plain `View.OnClickListener` on `noResultLl` in `initView`. It uses the anonymous-class style the file already uses for the observer, and delegates to a small private `retryLookup` method. I install it only in the `from == 0` branch, because only that path has an ISBN to look up. When a `ScanBook` arrives through `bookBean`, the no-result area keeps no listener, exactly as now. `View` is already imported, so no new import is needed.

`retryLookup` checks `lookupFailed` first and only then calls `ClickUtils.isFastClick()`. That keeps the rapid-repeat guard consistent with `onViewClicked`, and taps that would be ignored anyway do not touch the guard's timing. A fast double tap on the retry area therefore starts at most one new request. The second tap would be stopped by the flag regardless, since `fetchBookInfo` clears it immediately.

Retrying means `fetchBookInfo` can now run more than once per screen, while `lookup` holds a single observer. I will dispose the previous observer, if any, before subscribing a new one. That way a late answer from an earlier attempt cannot overwrite the screen after a newer attempt has started. Disposing an observer that has already finished should be harmless. `onDestroy` still disposes whatever `lookup` holds at the end, which is now the latest attempt, so its comment stays true. I will adjust the comment on the `lookup` field to mention that a retry replaces it. The `fetchBookInfo` doc will say that the previous observer is disposed first, and the `isbn` field comment will note that a retry reuses the value.

Manual entry after a failure needs nothing new. On the lookup path `scanBook` is only set in the success branch, so after a failure it is still null. The `scanLl` click in `onViewClicked` already opens `EditBookActivity` for manual entry when `scanBook` is null. Showing `scanLl` on failure therefore gives the same fallback the no-result case offers. The existing comment in `onSuccess` about the add row opening manual entry remains accurate.

I also considered showing a dialog on failure, since `HourInputDialog` is already built for the "already on the shelf" notice. But that dialog has no cancel button and is configured with one fixed message in `initView`. Reusing it would mean reconfiguring it per case, and it would hide the add row's fallback behind a modal. Using the no-result area keeps the failure and empty cases visually aligned and costs no extra views.

An example of today's behaviour: the ISBN extra is "9787020002207" and the request fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout". `noResultLl` was hidden by `fetchBookInfo` and stays hidden, `infoTv` and `scanLl` keep their layout state, and tapping anywhere does nothing useful.

With the change, the same input still shows the "timeout" toast. `netScrollView` is hidden, `noResultLl` and `scanLl` are visible, and `infoTv` reads "网络异常，点击重试". A tap on the no-result area calls `fetchBookInfo` again with "9787020002207". That disposes the old observer, clears the flag, hides the area and subscribes afresh. If the second attempt succeeds, `onSuccess` fills the screen as usual, including the shelf check when `addType` is "0".

The second example is the same ISBN when the server answers with data whose `bookInfo` title is empty. This behaves the same before and after. `infoTv` reads "获取图书信息失败", the add row and no-result area are visible, and the flag stays false, so a tap on the no-result area starts nothing.

A test should pin several things. A failure shows `noResultLl` and `scanLl`, hides `netScrollView`, and sets the retry text. One tap after a failure issues exactly one new `searchByIsbn` call with the original ISBN, and a second tap during that call issues none. A tap after an empty answer issues no call. The `bookBean` path leaves `noResultLl` without a click listener. It should also check that an answer arriving for a disposed earlier observer does not change the views after a retry has started.

@@ -91,7 +91,8 @@
     private String defaultText = "未知";
     
     /**
-     * Replaced by the Intent's isbn only on the lookup path.
+     * Replaced by the Intent's isbn only on the lookup path; a retry after a failed lookup asks
+     * for the same value again.
      */
     private String isbn = "0";
     
@@ -103,8 +104,14 @@
     
     private ScanBook scanBook;
 
-    /** The running ISBN lookup, ended with the screen. */
+    /** The running ISBN lookup, ended with the screen or replaced by a retry. */
     private BaseObserver<ResponseBean<ScanBookBean>> lookup;
+    
+    /**
+     * Set when the last ISBN lookup failed rather than answered; only then does a tap on the
+     * no-result view start the lookup again.
+     */
+    private boolean lookupFailed = false;
     
     /**
      * Sent to EditBookActivity as state; nothing in this class changes it from 1.
@@ -133,20 +140,32 @@
     
     /**
      * The request runs on the io scheduler and its callbacks on the main thread, so they can touch
-     * views directly. The observer is kept in lookup so onDestroy can dispose it.
+     * views directly. The observer is kept in lookup so onDestroy can dispose it; a retry disposes
+     * the previous observer first, so a late answer from it cannot reach the screen.
      */
     private void fetchBookInfo()
     {
+        if (this.lookup != null)
+        {
+            this.lookup.dispose();
+        }
+        this.lookupFailed = false;
         this.noResultLl.setVisibility(View.GONE);
         new BookSearchServiceImpl().searchByIsbn(this.isbn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(lookup = new BaseObserver<ResponseBean<ScanBookBean>>()
         {
             @Override
             protected void onFailureCounted(ApiException e, int countIndex, int countTotal)
             {
-                // A failed lookup only shows the error message, and the no-result view stays
-                // hidden as set at the start.
+                // A failed lookup shows the error message and the no-result view with a retry
+                // hint; a tap on it runs the lookup again. scanBook stays null, so the add row
+                // shown here opens manual entry.
                 super.onFailureCounted(e, countIndex, countTotal);
                 ToastUtils.showToast(BookDetailScanActivity.this.activity, e.getMessage());
+                BookDetailScanActivity.this.lookupFailed = true;
+                BookDetailScanActivity.this.infoTv.setText("网络异常，点击重试");
+                BookDetailScanActivity.this.scanLl.setVisibility(View.VISIBLE);
+                BookDetailScanActivity.this.netScrollView.setVisibility(View.GONE);
+                BookDetailScanActivity.this.noResultLl.setVisibility(View.VISIBLE);
             }
             
             @Override
@@ -180,6 +199,18 @@
     }
     
     /**
+     * Runs the ISBN lookup again after a failure. Taps while a lookup runs, after a lookup that
+     * found nothing, or in fast repeat are ignored.
+     */
+    private void retryLookup()
+    {
+        if (this.lookupFailed && !ClickUtils.isFastClick())
+        {
+            this.fetchBookInfo();
+        }
+    }
+    
+    /**
      * Does nothing when scanBook is null. An empty field still sets its label with only the
      * prefix, so no text from an earlier book remains. The author is tested only for null, so an
      * empty author also shows the bare prefix.
@@ -284,6 +315,15 @@
             if (this.getIntent().getIntExtra("from", 0) == 0)
             {
                 this.isbn = this.getIntent().getStringExtra("isbn");
+                // Only the lookup path can retry, so only here does the no-result view react to taps.
+                this.noResultLl.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        BookDetailScanActivity.this.retryLookup();
+                    }
+                });
                 this.fetchBookInfo();
             }
             else
